Every ad event that carries an ad makes the wrapper ask the SDK for the same ad object again for each field it copies, and for the pod details twice. Make this per-event copying do no repeated lookups, with listeners still receiving exactly the same values.

`dispatchAdEvent` fills the reused `eventData` object before handing it to the listener. When the event carries an ad, `event.getAd()` is called once for the null check and once more for each of nine fields, so ten times per event. Two of those calls, for `adPosition` and `totalAds`, also go through `getAdPodInfo()` separately. All of it describes one ad in one event, so nine of the ten lookups and one of the two pod lookups are wasted. This work runs during playback, probably on the main thread, where it competes with the player and UI.

I fetch the ad once into a local, test that local for null, and read every field from it; the pod info gets a local of its own in the same way. A tempting step further is to remember the last ad and skip the copy when the next event refers to the same one. I don't want that: it assumes the SDK never updates an ad between events, and `loadedAdPosition` has to be refreshed from `adPosition` anyway. Locals that live for one call carry no such risk.

For an event whose ad lasts 15.5 seconds at position 2 of 3, the listener gets `duration` 15500, `adPosition` 2 and `totalAds` 3 both before and after. Today that takes ten `getAd()` calls and two `getAdPodInfo()` calls; afterwards it takes one of each. An event whose ad is null makes one `getAd()` call either way and leaves the earlier fields in place, and a null event still makes none. I read the pod info just before `adPosition`, so the fields are still assigned in the present order.

The two SDK types need imports, and nothing changes for callers that hand in a `ResultCallback`. A test with a mocked event should pin down that each accessor is called once, that all copied fields match, and that an event without an ad keeps the previous values while the event code changes.

@@ -21,8 +21,10 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.CuePoint;
@@ -252,18 +254,20 @@
     private void dispatchAdEvent(int eventCode, AdEvent event) {
         // Ad fields are copied only when the event carries an ad; otherwise the earlier values are
         // sent with the new code.
-        if (event != null && event.getAd() != null) {
-            eventData.adId = event.getAd().getAdId();
-            eventData.creativeId = event.getAd().getCreativeId();
-            eventData.advertiserName = event.getAd().getAdvertiserName();
-            eventData.contentType = event.getAd().getContentType();
-            eventData.title = event.getAd().getTitle();
-            eventData.isSkippable = event.getAd().isSkippable();
+        Ad ad = event != null ? event.getAd() : null;
+        if (ad != null) {
+            eventData.adId = ad.getAdId();
+            eventData.creativeId = ad.getCreativeId();
+            eventData.advertiserName = ad.getAdvertiserName();
+            eventData.contentType = ad.getContentType();
+            eventData.title = ad.getTitle();
+            eventData.isSkippable = ad.isSkippable();
             eventData.streamUrl = streamUrl;
-            eventData.adPosition = event.getAd().getAdPodInfo().getAdPosition();
-            eventData.totalAds = event.getAd().getAdPodInfo().getTotalAds();
+            AdPodInfo podInfo = ad.getAdPodInfo();
+            eventData.adPosition = podInfo.getAdPosition();
+            eventData.totalAds = podInfo.getTotalAds();
             // The SDK gives the duration in seconds; for example 15.5 s becomes 15500.
-            eventData.duration = (int) (event.getAd().getDuration() * 1000);
+            eventData.duration = (int) (ad.getDuration() * 1000);
             eventData.adProvider = 2;
             eventData.adServer = 4;
             eventData.loadedAdPosition = adPosition;
